The lot list opened from 去停车 is meant to show every lot nearest first, but nothing checks its order; the tests only count six rows and find lots by name. The home list's ordering is already covered. Add a case that pins the lot list to the same nearest-first order from the stored point, and that its top row opens that nearest lot's detail.

Right now `openList` says in its javadoc that the lot list "loads every lot, nearest first". It only checks that the screen is a `ParkingListActivity` and that the adapter reports six rows before it returns the activity. The tests that use it never look at row order. The search test filters to one row. The detail test taps 南池子大街停车场 by its text, wherever that row sits. The route test finds 王府井大街停车场 with `row`, which searches all laid-out children. So if the list came back in backend order, or in reverse, every current test would still pass. The home list does have a distance-order check, but it runs on a different screen and probably a different adapter.

The check I want is simple. After `openList`, the rows laid out as children of `activity_parking_list` should be, top to bottom, 天安门东停车场, 南池子大街停车场, 王府井大街停车场. That is the order the home test already sets for the same stored point, `LAT` 39.9080 and `LNG` 116.4015. I also want tapping the top row to open the detail of 天安门东停车场, so the order on screen and the lot behind each row agree.

I could compare indexes in `AppHost.texts(list)`, as the home test does. But that flattens every text in the window, so a lot name appearing in some other view would muddy the comparison. It is cleaner to read `item_parking_parkName` from each child row, the way `row` already does. So I'll add a small `names(ViewGroup)` helper next to `row` that collects those names in child order. It needs an `ArrayList` import.

Edge cases. The helper only sees rows laid out on screen, just like `row`. With the configured w360dp-h640dp screen, the first three rows should be laid out once `openList` has idled until six rows exist. The route test already depends on rows being laid out at that point. To keep a failure readable, I assert at least three names before taking `subList(0, 3)`, instead of letting `subList` throw. For the tap, I use `AppHost.clickText` on the first name, as the detail test does. I then wait with `idleUntil` until `activity_parking_detail_nameTv` reads that name, since the detail loads asynchronously.

Examples. For a list ordered by distance, `names` gives something like [天安门东停车场, 南池子大街停车场, 王府井大街停车场, …], and the new test passes. Today the same list passes every test, and so would a list starting [王府井大街停车场, 南池子大街停车场, 天安门东停车场, …]. Under the new test that list fails on the `assertEquals` of the first three. No existing check is loosened, and `openList` and `row` keep their behaviour.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -167,6 +168,20 @@
         // Idling after the click lets the started activity be recorded before followNext takes it.
         AppHost.idle();
         assertTrue(AppHost.followNext() instanceof ParkingMapActivity);
+    }
+
+    @Test
+    public void lotListShowsTheNearestLotFirstAndItsTopRowOpensIt() {
+        ParkingListActivity list = openList();
+        // The rows follow the distance from the stored point, in the same order as the home list.
+        List<String> names = names(list.findViewById(R.id.activity_parking_list));
+        assertTrue(names.toString(), names.size() >= 3);
+        assertEquals(List.of("天安门东停车场", "南池子大街停车场", "王府井大街停车场"), names.subList(0, 3));
+        // the top row is the nearest lot, and tapping it opens that lot's detail
+        AppHost.clickText(list, names.get(0));
+        Activity detail = AppHost.followNext();
+        assertTrue(detail instanceof ParkingDetailActivity);
+        assertTrue(AppHost.idleUntil(() -> "天安门东停车场".equals(text(detail, R.id.activity_parking_detail_nameTv))));
     }
 
     @Test
@@ -260,4 +275,13 @@
         }
         throw new AssertionError("no row shows " + lotName);
     }
+
+    /** The lot names of the rows laid out as children of the list, top to bottom. */
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.item_parking_parkName));
+        }
+        return names;
+    }
 }
